The errors raised by the old module adapter do not help whoever reads them. A rejected port number yields only "The port number was invalid.", without the number or the ports the module has. Refused operations mostly give a bare method name; asking whether RPR is supported blames "inRPRMode()", which is not the method called, and both getPortsInGroup variants read the same. Port errors should state the number, the eq type and the valid ports, or that there are none. Refusals should name the right operation and the refusing adapter, with documentation to match. Exception types and conditions must stay unchanged.

The adapter fails in two ways, and both say too little. One is the range check in checkPortNumber, which throws IllegalArgumentException with a fixed sentence. The other is the set of methods that simply throw FeatureNotSupported. In both cases the exception type is reasonable and the condition is right; it is the text that lets the reader down, so the text is what I want to change.

The range check has everything it needs at the moment it throws. It holds portNum, it has just asked getNumPorts for the upper limit, and the module knows its eq type. None of that reaches the message. Someone reading a log learns that some port on some module was wrong, and cannot tell an off-by-one from a module whose children are not there.

A concrete case: take a module of eq type 12 with 4 children and pass port 5. Today the comparison 5 > 4 holds and the text is "The port number was invalid." With the new lines the same comparison holds and the text becomes "Port number 5 is invalid for eq type 12: valid port numbers are 1 through 4." Port 0 is rejected by the first half of the condition in both versions and gets the same sentence with 0 in it. Port 4 passes in both.

The module without children deserves its own wording. There getNumPorts gives 0, so every port number is refused, and a range of "1 through 0" would be nonsense that looks like a bug in the message. I choose the ending on whether the count is above zero. Port 1 on such a module of eq type 12 then reads "Port number 1 is invalid for eq type 12: the module has no ports." That points straight at the missing children, which is probably the more interesting fault of the two.

I read the port count once into a local before the comparison, so the limit that was tested and the limit that is printed cannot differ. The small consequence is that the count is now read even for zero or negative numbers, where the old condition stopped at its first half. Those calls are about to throw anyway, and the count is needed for the message, so I accept that.

The refusals are uneven in a different way. Most pass just the method name, such as "areInterfacesInited()" or "getCardState()", leaving the reader to infer from the exception type what went wrong. hasPPC passes its name without parentheses. The two getPortsInGroup methods do form a sentence, but the identical one. Worst are isRPRMode and supportsRPR, which both pass "inRPRMode()". No method in that group has that name, so the text for supportsRPR sends the reader looking at the wrong operation altogether.

For supportsRPR on a plain adapter the present argument is "inRPRMode()"; the new one is "supportsRPR() is not supported by OldModuleModelAdapter". For isRPRMode it becomes "isRPRMode() is not supported by OldModuleModelAdapter". For the group lookups I include the integers that were passed, so a call with bundle circuit size 3 and payload type 2 reads "getPortsInGroup() for bundle circuit size 3 and payload type 2 is not supported by OldModuleModelAdapter", and the shorter overload leaves out the payload part.

I could correct the wrong strings in place and stop there, but then twelve throw sites would each carry their own phrasing, and that is how the present mix can come about. A single private method that takes the operation and builds the exception keeps the sentence in one spot. It returns the exception and does not throw it, because each of these methods must return a value: with throw at the call site the compiler still sees that the method ends there, and no dummy return is needed.

The refusals name the adapter class and not the eq type, and that is deliberate. These methods refuse whatever the card is, so an eq type would suggest that another card might work. Asking for the eq type probably also goes through to the old model, and I do not want a refusal to depend on that call succeeding. The runtime class is always available. It also tells more than a fixed name would, since OldSonetModuleModelAdapter extends this class: an inherited refusal on such an object reports that subclass.

The port check is the opposite case. There the eq type is relevant, because the port lookups only apply to electrical cards, and that property is decided by type. getLoNumForPort asks isElectricalCard before anything else, so the card type has probably already been read by the time a port number is refused, and reading it again for the message should add no new way to fail. checkPortNumber is protected, so a subclass may call it directly; it keeps its signature and still throws the same exception.

I leave out the port model from the getPortsInGroup messages. It is the third thing a reader might want, but I have only its interface type here, and concatenating it would print whatever its toString gives, which could be no more than a class name and a hash. The same goes for the path arguments of getPortModelForPath. The integers are safe and meaningful by themselves, and they are what sets the two overloads apart.

The comments should match the behaviour. Some refusing methods are marked "Not supported." and others carry nothing, so a reader of isAutoProvisionMode or getRPRWestPort has to open the body to learn that it never returns. I give them all the same short comment with the exception named. The two lookups that return an LO or HO number for a port document a return value but say nothing of the IllegalArgumentException, so I state when it occurs there, limited to electrical cards, since other cards get null.

For compatibility, the only thing a caller can notice is the text. Code that creates this adapter, or that unwraps it to reach the old model, does not touch any of these paths. Code that compares the message with the old sentence would break, but matching on a sentence that carries no information seems unlikely; it is still worth a quick search for "The port number was invalid." before this goes in.

Tests should pin the parts that are easy to lose. With 4 children, ports 1 and 4 are accepted, while 0 and 5 throw IllegalArgumentException with the number, the eq type and the upper limit in the text. With no children, port 1 throws and the text says there are no ports. For the refusals, I would assert that supportsRPR and isRPRMode each name themselves, that the two getPortsInGroup overloads differ, and that an inherited refusal on a subclass reports the subclass name.

@@ -117,11 +117,23 @@
 
 	
 	
+ 	/**
+ 	 * Rejects a port number that this module does not have.
+ 	 * @param portNum 1-based port number
+ 	 * @throws IllegalArgumentException if there is no such port; the message gives the
+ 	 * number, the eq type and the port numbers that are valid
+ 	 */
  	protected void checkPortNumber( int portNum){
  		// Port numbers are 1-based: for example, with 4 children, 1 through 4 are valid and 0 or 5
  		// throws.
- 		if ( portNum <= 0 || portNum > getNumPorts())
- 			throw new IllegalArgumentException( "The port number was invalid.");
+ 		int ports = getNumPorts();
+ 		if ( portNum <= 0 || portNum > ports) {
+ 			// A module with no children has no valid range to report.
+ 			String validPorts = (ports > 0)? "valid port numbers are 1 through " + ports
+ 					: "the module has no ports";
+ 			throw new IllegalArgumentException( "Port number " + portNum
+ 					+ " is invalid for eq type " + getEqType() + ": " + validPorts + ".");
+ 		}
  	}
  	
 	
@@ -133,6 +145,8 @@
    	 * @param portIdx 1-based port number 
    	 * @param loPathWidth the LO path width
    	 * @return   the LO number representing the port
+   	 * @throws IllegalArgumentException if the card is electrical and has no port
+   	 * with the given number
 	 */
    	public ILoNum getLoNumForPort( int portIdx, int loPathWidth)   {
  		if( !isElectricalCard())
@@ -166,6 +180,8 @@
     * @param portIdx 1-based port number 
     * @param loPathWidth the LO path width
     * @return   the HO number representing the port
+    * @throws IllegalArgumentException if the card is electrical and has no port
+    * with the given number
     */
 
    	public IHoNum getHoNumForPort( int portIdx, int loPathWidth) {
@@ -268,18 +284,44 @@
 	}
 
 	
+	/**
+	 * Builds the error for an operation that this adapter refuses. The adapter class is
+	 * named, not the eq type, because the refusal does not depend on the card.
+	 * @param operation the refused method, with any arguments that tell its overloads apart
+	 * @return the error, for the refusing method to throw
+	 */
+	private FeatureNotSupported moduleFeatureNotSupported( String operation) {
+		return new FeatureNotSupported( operation + " is not supported by "
+				+ getClass().getSimpleName());
+	}
+
+
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public List getPortsInGroup(IPortModel portModel, int bundleCircuitSize) {
-		throw new FeatureNotSupported( "getPortsInGroup is not supported");
-	}
-	
-
+		throw moduleFeatureNotSupported( "getPortsInGroup() for bundle circuit size "
+				+ bundleCircuitSize);
+	}
+	
+
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public List getPortsInGroup(IPortModel portModel, int bundleCircuitSize,
 			int payloadType) {
-		throw new FeatureNotSupported( "getPortsInGroup is not supported");
-	}
-	
+		throw moduleFeatureNotSupported( "getPortsInGroup() for bundle circuit size "
+				+ bundleCircuitSize + " and payload type " + payloadType);
+	}
+	
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public boolean areInterfacesInited() {
-		throw new FeatureNotSupported( "areInterfacesInited()");
+		throw moduleFeatureNotSupported( "areInterfacesInited()");
 	}
 
 
@@ -293,50 +335,74 @@
 	}
 
 
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public boolean isRPRMode() {
-		throw new FeatureNotSupported( "inRPRMode()");
-	}
-
-	
+		throw moduleFeatureNotSupported( "isRPRMode()");
+	}
+
+	
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public boolean supportsRPR() {
-		throw new FeatureNotSupported( "inRPRMode()");
-	}
-
-	
-	/**
-	 * Not supported.
+		throw moduleFeatureNotSupported( "supportsRPR()");
+	}
+
+	
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
 	 */
 	  public int getRPREastPort() {
-		  throw new FeatureNotSupported( "getRPREastPort()");
+		  throw moduleFeatureNotSupported( "getRPREastPort()");
 		  }
+
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	  public IPortModel getRPREastPortModel() {
-		  throw new FeatureNotSupported( "getRPREastPortModel()");
+		  throw moduleFeatureNotSupported( "getRPREastPortModel()");
 	}
 	  
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public int getRPRWestPort(){
-		throw new FeatureNotSupported( "getRPRWestPort()");
+		throw moduleFeatureNotSupported( "getRPRWestPort()");
 	}
 	  
 
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
+	 */
 	public boolean isAutoProvisionMode() {
-		throw new FeatureNotSupported( "isAutoProvisionMode()");
-	}
-
-	
-	/**
-	 * Not supported.
+		throw moduleFeatureNotSupported( "isAutoProvisionMode()");
+	}
+
+	
+	/**
+	 * Not supported.
+	 * @throws FeatureNotSupported always
 	 */
 	 public boolean hasPPC() {
-		 throw new FeatureNotSupported( "hasPPC");
+		 throw moduleFeatureNotSupported( "hasPPC()");
 	}
 	  
 
 	
 	/**
 	 * Not supported.
+	 * @throws FeatureNotSupported always
 	 */
 	public IPortModel getPortModelForPath( IEntityModel connectionID, ILoNum hlPort, IHoNum hoPort) {
-		throw new FeatureNotSupported( "getPortModelForPath()");
+		throw moduleFeatureNotSupported( "getPortModelForPath()");
 	}
 
 
@@ -352,9 +418,10 @@
 
 /**
  * Not supported.
+ * @throws FeatureNotSupported always
  */
 @Override public int getCardState() {
-	throw new FeatureNotSupported( "getCardState()");
+	throw moduleFeatureNotSupported( "getCardState()");
 }
 
 }
